A seckill goods card always shows the shop price struck through, whatever its value. If the shop price is missing, the card shows a crossed-out "¥ " or "¥ null". If it equals or is below the activity price, the card crosses out a figure that was never a saving, which misleads the shopper.

Show the struck-through price only when it is a real price above the activity price, and otherwise leave its space on the card empty. Cards reused while scrolling must stay correct. Prices that cannot be compared as numbers should keep showing as they do today.

On each bind, the card sets tv_OriginalCost to "¥ " followed by whatever getShop_price returns, then adds the strike-through flag to that view's paint. Nothing looks at the value first. The crossed-out figure carries a claim, that the goods used to cost more than they do now, and the code makes that claim for every item. The cause is a missing decision about whether there is a reduction to show at all.

Two kinds of input go wrong. With an activity price of "99.00" and an empty shop price, the present line produces a lone crossed-out "¥ ", and a null one gives "¥ null". With an activity price of "99.00" and a shop price of "99.0", the card shows the same amount twice, once as the deal and once as the price it supposedly beats. Under the new lines both cards hide the second figure, while "99.00" against "129.00" still shows "¥ 129.00" struck through.

The comparison has to be numeric. As text, "99.0" and "99.00" differ, and "129.00" sorts before "99.00", so string comparison would be wrong in both directions. I use BigDecimal with compareTo, which ignores scale and treats 99.0 and 99.00 as equal; its equals method would not. Parsing to double would probably do for these amounts too, but BigDecimal reads decimal prices exactly and rejects text such as "NaN" that a double parser accepts.

The two price getters are only concatenated into text here, so these lines do not fix whether they return strings or numbers. They are probably strings, but I let the helper methods take Object and go through String.valueOf, which works for either. The amount is trimmed and has its grouping commas removed before parsing, so "1,280.00" compares as 1280.00. This affects only the comparison; the text on the card is still built from the untouched value.

Some values will still not parse, for example a range like "99-199", or an absent activity price. I considered hiding the shop price there as well, but in those cases the code has no evidence that the figure is wrong, and hiding it would take away something shoppers see today. So a NumberFormatException means the price stays visible. A blank shop price is checked before parsing, because it is the one unreadable value where there is plainly nothing to show; without that check it would fall into the same catch and remain on screen.

Visibility must be assigned in both directions on every bind. The holder is recycled, so if I only hid the view for a bad price, the next goods bound to that card would inherit the hidden state and lose a legitimate price. A single conditional that picks VISIBLE or INVISIBLE covers this. I choose INVISIBLE over GONE because the view then keeps its place in the layout, and a card without a reduction is not shorter than its neighbours merely because the line is absent. The strike-through flag can stay where it is, since it does no harm on an invisible view.

Nothing changes for the code that builds the adapter. ShopFragment passes an activity, a layout and a list to the constructor, and that signature is untouched. The only visible difference is that some cards no longer show a second price. The comment at the top says the shop price is shown struck through without qualification, which would become false, so it needs to state when the price is hidden.

A test should pin the boundary: equal amounts with different scales hide the price, one cent above shows it, and anything below hides it, including "0.00". It should also cover a null and a blank shop price, a comma-grouped amount, and an unparseable value that stays visible. The recycling case deserves its own check: bind one holder to goods without a reduction, then to goods with one, and expect the struck-through price to be visible again.

@@ -1,6 +1,7 @@
 /*
  * Binds one seckill goods card: the name, the activity price and the shop price shown struck
- * through. It sets the card's width to a third of the screen width, which is read once when the
+ * through. The shop price is hidden when it is missing or not above the activity price. The
+ * adapter sets the card's width to a third of the screen width, which is read once when the
  * adapter is built, and loads the image from the image root plus the app image path.
  */
 package cc.e_hl.shop.adapter;
@@ -9,6 +10,7 @@
 import android.graphics.Paint;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +24,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.hyphenate.easeui.utils.GlideApp;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SeckillGoodsAdapter extends BaseQuickAdapter<SeckillGoodsBean,BaseViewHolder> {
@@ -47,6 +50,10 @@
         helper.setText(R.id.tv_Title, item.getGoods_name());
         helper.setText(R.id.tv_Price, "¥ " + item.getActivity_price());
         helper.setText(R.id.tv_OriginalCost, "¥ " + item.getShop_price());
+        // Set on every bind, since a recycled card keeps the visibility of the goods it showed
+        // before. Invisible rather than gone, so that the price keeps its space on the card.
+        helper.getView(R.id.tv_OriginalCost).setVisibility(
+                hasPriceCut(item.getActivity_price(), item.getShop_price()) ? View.VISIBLE : View.INVISIBLE);
         //设置textview横线
         ((TextView) helper.getView(R.id.tv_OriginalCost)).getPaint().setFlags(((TextView) helper.getView(R.id.tv_OriginalCost)).getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
@@ -64,4 +71,30 @@
                 .into((ImageView) helper.getView(R.id.iv_item_shop_live_loop));
 
     }
+
+    /**
+     * Tells whether the shop price is worth showing struck through next to the activity price.
+     * A missing shop price is not, nor is one that is equal to or below the activity price.
+     */
+    private static boolean hasPriceCut(Object activityPrice, Object shopPrice) {
+        if (shopPrice == null || shopPrice.toString().trim().isEmpty()) {
+            return false;
+        }
+        try {
+            // compareTo ignores the scale, so 99.0 and 99.00 count as the same price.
+            return toAmount(shopPrice).compareTo(toAmount(activityPrice)) > 0;
+        } catch (NumberFormatException e) {
+            // The prices cannot be compared, so there is no ground for hiding the shop price.
+            return true;
+        }
+    }
+
+    /**
+     * Reads a price as a number, ignoring grouping commas as in 1,280.00.
+     *
+     * @throws NumberFormatException if the price is missing or is not a plain number
+     */
+    private static BigDecimal toAmount(Object price) {
+        return new BigDecimal(String.valueOf(price).trim().replace(",", ""));
+    }
 }
